Every kind in ServiceRegistrar belongs to one interface, but nothing connects a kind to the interface the instance is used as. A caller can build kind 9 and hand it over as a mapper. That call silently takes the mapper's default branch and fails later with an unrelated cast error. The kinds are also bare numbers scattered through the switches.

Wanted: named kinds, a way to ask which interface a kind is meant for, and role-specific ways to build an instance that reject a kind belonging to another role and return the instance typed as its intended interface. Direct construction with any kind must keep working exactly as today.

The class implements thirteen callback interfaces at once and picks its behaviour inside each method by switching on the single `kind` integer fixed in the constructor. Kinds 2, 12, 16 and 26 mean something to `apply`. Kind 28 means something to `onError`. Kinds 7, 17 and 20 to 24 mean something to `createExtractors`, and kinds 1, 4, 5 and 6 to `create`. Kind 9 matters to `then(Task)` and kind 18 to `then(Object)`. Any other value falls into each method's default branch. The file's own header admits the weak point: callers must build the instance with the kind matching the interface they pass it as, because nothing checks the pairing.

That mismatch is easy to make and hard to diagnose. Suppose someone builds `new ServiceRegistrar(9)` and passes it where a mapper is expected. `apply` does not list 9, so it takes the default branch. The comment right under that `default:` label says it expects a `ShapeHolder` and fails with `ClassCastException` for any other model. The failure surfaces far from the construction site, and nothing in the message points at the wrong kind.

Kind 18 passed as an extractor factory is worse, because it produces no error at all. `createExtractors` quietly returns a `SampleExtractor` array from its default branch. On top of that, every case label is a bare literal, so a reader has to cross-reference the header comment to learn what 21 or 5 is for.

I want the pairing expressed in code, not only in prose. The first piece is a named constant for every listed kind. The case labels in all six switches then use those constants instead of literals. Because they are `static final int` compile-time constants, they remain legal case labels and the generated behaviour of each switch is identical.

The second piece is a nested `Role` enum. It holds one constant per interface that actually switches on kind: `MAPPER`, `ERROR_LISTENER`, `EXTRACTOR_FACTORY`, `COMPONENT_FACTORY`, `TASK_CONTINUATION` and `SUCCESS_CONTINUATION`. Each role carries the kinds it lists and answers `lists(kind)`.

I split the header's single "fixed task results (9, 18)" group into two roles. Kind 9 only affects `then(Task)` and kind 18 only affects `then(Object)`, and those belong to two different interfaces, `Continuation` and `SuccessContinuation`. The header comment gets rewritten to say the same thing, so it no longer lumps them together.

The third piece is the checking itself. I considered validating in the constructor, but that cannot work. The program already builds `new ServiceRegistrar(15)` directly, and 15 is listed by no role. Whatever that caller relies on comes from default branches. Any constructor check strict enough to catch a mispairing would either reject 15 or need to know which interface the caller has in mind, and the constructor has no way of knowing that.

So the public constructor stays exactly as it is. The checks live in new static factories. `forRole(role, kind)` looks up `roleOf(kind)`, the role that lists the kind, if any. It throws `IllegalArgumentException` when that owner exists and differs from the requested role; otherwise it returns a new instance.

An unlisted kind is accepted for every role on purpose. Such a kind takes the default branch of every method, and those defaults are real behaviours that callers may want: the `ShapeHolder` read, the sample extractor, the user agent provider built from version entries, the -1 task code, the debug view error tag, and the `ConfigUpdate` cast. Rejecting unlisted kinds would make those defaults unreachable through the checked path.

On top of `forRole` I add one thin factory per role: `mapper`, `errorListener`, `extractorFactory`, `componentFactory`, `taskContinuation` and `successContinuation`. Each returns the instance typed as the interface it is meant for: `Mapper`, `ErrorListener`, `ExtractorFactory`, `ComponentFactory`, `Continuation` or `SuccessContinuation`. The return type is the point. A caller who writes `ServiceRegistrar.mapper(KIND_BOUNDS_SHAPE)` gets something the compiler already treats as a mapper, so the wrong interface cannot be chosen by accident later. `Mapper`, `Continuation` and `SuccessContinuation` are returned raw, matching how the class already names them in its `implements` clause.

An instance method `role()` returns `roleOf(this.kind)`. Code that receives a registrar can then assert what it was built for.

I keep the enum's lookup a plain linear scan over `Role.values()` and each role's small int array. There are under twenty listed kinds in total, these factories run at wiring time rather than per frame or per task, and a scan keeps the enum free of static maps and their initialisation-order questions. Each kind is listed by at most one role, so `roleOf` returns the same answer whatever order the roles are scanned in.

Some concrete values. Today `new ServiceRegistrar(9)` used as a mapper returns an object without complaint and only fails once `apply` runs. Under the new lines, `ServiceRegistrar.mapper(9)` throws immediately with "Kind 9 is meant for TASK_CONTINUATION, not MAPPER". By contrast, `ServiceRegistrar.extractorFactory(KIND_TRANSPORT_EXTRACTOR)` finds that 24 belongs to `EXTRACTOR_FACTORY` and returns an instance whose `createExtractors` still builds the transport extractor through the case 24 branch. `ServiceRegistrar.mapper(15)` finds no owner and succeeds, and `role()` on that instance returns null. `new ServiceRegistrar(15)` behaves exactly as before, since neither the constructor nor any default branch changes.

Edge cases need thought. A null role passed to `forRole` is accepted for an unlisted kind and rejected with a message naming null for a listed kind. That falls out of the comparison, and I do not add extra handling for it since the typed factories never pass null.

The `kind` field stays public and final with the same name, so anything reading it keeps working. The javadoc on the field is updated to point to the named constants and to note that the constructor does no checking.

No default branch changes, and neither do the comments inside the switches that enumerate "2, 12, 16 and 26" and "1, 4, 5 and 6". Those comments remain accurate because the constants carry exactly those values.

Tests should pin down several things. `roleOf` should return the right role for every listed kind and null for an unlisted one such as 15. Each typed factory should accept its own kinds and unlisted kinds, and reject every kind owned by another role. A successfully built instance should behave exactly as one built directly: for example, `extractorFactory(KIND_HEADER_EXTRACTOR).createExtractors()` should still yield a one-element array holding a `HeaderExtractor`. Finally, `taskContinuation(KIND_TASK_CODE_403)` and `taskContinuation(15)` should still answer 403 and -1 from `then`.

@@ -1,10 +1,13 @@
 /*
  * Each kind is meant for one role: mapping models to outputs (2, 12, 16, 26), logging
  * frame-processing errors (28), building media extractor arrays (7, 17, 20 to 24), creating
- * components from a dependency container (1, 4, 5, 6), or producing fixed task results (9, 18). A
- * method called with a kind it does not list takes its default branch. Insets handling, object
- * stream creation, cancel and onScheduled ignore kind altogether. Callers must build it with the
- * kind that matches the interface they pass it as, because nothing checks the pairing.
+ * components from a dependency container (1, 4, 5, 6), mapping tasks to fixed codes (9), or
+ * producing completed config tasks (18). A method called with a kind it does not list takes its
+ * default branch. Insets handling, object stream creation, cancel and onScheduled ignore kind
+ * altogether. The public constructor accepts any kind without checking the pairing; the role
+ * factories (mapper, errorListener, extractorFactory, componentFactory, taskContinuation and
+ * successContinuation) reject a kind that a different role lists, and return the instance typed as
+ * the interface it is meant for.
  */
 package app.dispatch;
 
@@ -72,14 +75,135 @@
 public final class ServiceRegistrar implements Cancellable, ComponentFactory, Mapper, Transformer, ExtractorFactory,
         Continuation, Hook, ScheduleCallback, InsetsListener, com.vungle.ads.internal.util.e_2, TaskCallback,
         SuccessContinuation, ErrorListener {
+    // Mapper kinds, read by apply.
+    public static final int KIND_CAPTURE_AREAS = 2;
+    public static final int KIND_ENCODE_MESSAGE = 12;
+    public static final int KIND_DECODER_DATA = 16;
+    public static final int KIND_BOUNDS_SHAPE = 26;
+
+    // Error listener kind, read by onError.
+    public static final int KIND_BASE_SHADER_ERRORS = 28;
+
+    // Extractor factory kinds, read by createExtractors.
+    public static final int KIND_CONTAINER_EXTRACTOR = 7;
+    public static final int KIND_CHUNK_EXTRACTOR = 17;
+    public static final int KIND_FRAME_EXTRACTOR = 20;
+    public static final int KIND_SYNC_FRAME_EXTRACTOR = 21;
+    public static final int KIND_HEADER_EXTRACTOR = 22;
+    public static final int KIND_PACKET_EXTRACTOR = 23;
+    public static final int KIND_TRANSPORT_EXTRACTOR = 24;
+
+    // Component factory kinds, read by create.
+    public static final int KIND_ABT_COMPONENT = 1;
+    public static final int KIND_TRANSPORT_COMPONENT_C = 4;
+    public static final int KIND_TRANSPORT_COMPONENT_B = 5;
+    public static final int KIND_TRANSPORT_COMPONENT_A = 6;
+
+    // Task continuation kind, read by then(Task).
+    public static final int KIND_TASK_CODE_403 = 9;
+
+    // Success continuation kind, read by then(Object).
+    public static final int KIND_CONFIG_SNAPSHOT = 18;
+
     /**
      * Fixed at construction and read by every switch below; unlisted values fall to each method's
-     * default case.
+     * default case. The listed values are the KIND_ constants above. The constructor does not check
+     * the kind against any role; use the role factories for that.
      */
     public final int kind;
 
     public ServiceRegistrar(int i) {
         this.kind = i;
+    }
+
+    /**
+     * The interface each listed kind is meant for. A kind listed by no role takes the default branch
+     * of every method, so it may be used for any role.
+     */
+    public enum Role {
+        MAPPER(KIND_CAPTURE_AREAS, KIND_ENCODE_MESSAGE, KIND_DECODER_DATA, KIND_BOUNDS_SHAPE),
+        ERROR_LISTENER(KIND_BASE_SHADER_ERRORS),
+        EXTRACTOR_FACTORY(KIND_CONTAINER_EXTRACTOR, KIND_CHUNK_EXTRACTOR, KIND_FRAME_EXTRACTOR,
+                KIND_SYNC_FRAME_EXTRACTOR, KIND_HEADER_EXTRACTOR, KIND_PACKET_EXTRACTOR,
+                KIND_TRANSPORT_EXTRACTOR),
+        COMPONENT_FACTORY(KIND_ABT_COMPONENT, KIND_TRANSPORT_COMPONENT_C, KIND_TRANSPORT_COMPONENT_B,
+                KIND_TRANSPORT_COMPONENT_A),
+        TASK_CONTINUATION(KIND_TASK_CODE_403),
+        SUCCESS_CONTINUATION(KIND_CONFIG_SNAPSHOT);
+
+        private final int[] kinds;
+
+        Role(int... kinds) {
+            this.kinds = kinds;
+        }
+
+        /**
+         * Whether this role has its own branch for kind.
+         */
+        public boolean lists(int kind) {
+            for (int listed : this.kinds) {
+                if (listed == kind) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Returns the role that lists kind, or null when no role lists it and every method takes its
+     * default branch. Each kind is listed by at most one role.
+     */
+    public static Role roleOf(int kind) {
+        for (Role role : Role.values()) {
+            if (role.lists(kind)) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the role that lists this instance's kind, or null for a kind no role lists.
+     */
+    public Role role() {
+        return roleOf(this.kind);
+    }
+
+    /**
+     * Builds an instance meant for role, failing with IllegalArgumentException when kind is listed
+     * by a different role. Kinds no role lists are accepted, since they select role's default branch.
+     */
+    public static ServiceRegistrar forRole(Role role, int kind) {
+        Role owner = roleOf(kind);
+        if (owner != null && owner != role) {
+            throw new IllegalArgumentException("Kind " + kind + " is meant for " + owner + ", not " + role);
+        }
+        return new ServiceRegistrar(kind);
+    }
+
+    public static Mapper mapper(int kind) {
+        return forRole(Role.MAPPER, kind);
+    }
+
+    public static ErrorListener errorListener(int kind) {
+        return forRole(Role.ERROR_LISTENER, kind);
+    }
+
+    public static ExtractorFactory extractorFactory(int kind) {
+        return forRole(Role.EXTRACTOR_FACTORY, kind);
+    }
+
+    public static ComponentFactory componentFactory(int kind) {
+        return forRole(Role.COMPONENT_FACTORY, kind);
+    }
+
+    public static Continuation taskContinuation(int kind) {
+        return forRole(Role.TASK_CONTINUATION, kind);
+    }
+
+    public static SuccessContinuation successContinuation(int kind) {
+        return forRole(Role.SUCCESS_CONTINUATION, kind);
     }
 
     @Override
@@ -87,11 +211,11 @@
         // Kind 2 returns null for any list, 12 encodes a message to bytes, 16 unwraps decoder
         // data, 26 wraps bounds in a shape, and any other kind reads the shape from a ShapeHolder.
         switch (this.kind) {
-            case 2:
+            case KIND_CAPTURE_AREAS:
                 List areas = (List) model;
                 CaptureOption option = CaptureConfig.DEFAULT_OPTION;
                 return null;
-            case 12:
+            case KIND_ENCODE_MESSAGE:
                 MessageEvent message = (MessageEvent) model;
                 // getClass throws NullPointerException for a null message, so a null input fails
                 // before any encoding starts.
@@ -107,9 +231,9 @@
                 } catch (IOException unused) {
                 }
                 return byteArrayOutputStream.toByteArray();
-            case 16:
+            case KIND_DECODER_DATA:
                 return ((DecoderOutput) model).data;
-            case 26:
+            case KIND_BOUNDS_SHAPE:
                 return new BoundsShape((Bounds) model);
             default:
                 // Kinds other than 2, 12, 16 and 26 expect a ShapeHolder; any other model type
@@ -123,7 +247,7 @@
         // Kind 28 logs under the base shader program tag, and every other kind uses the debug view
         // tag; the exception is only logged and never rethrown.
         switch (this.kind) {
-            case 28:
+            case KIND_BASE_SHADER_ERRORS:
                 MediaLog.logError("BaseGlShaderProgram", "Exception caught by default BaseGlShaderProgram errorListener.", exception);
                 return;
             default:
@@ -151,19 +275,19 @@
         // Each call returns a one-element array holding a newly created extractor, so extractor
         // state is not shared between calls.
         switch (this.kind) {
-            case 7:
+            case KIND_CONTAINER_EXTRACTOR:
                 return new MediaExtractor[]{new ContainerExtractor()};
-            case 17:
+            case KIND_CHUNK_EXTRACTOR:
                 return new MediaExtractor[]{new ChunkExtractor()};
-            case 20:
+            case KIND_FRAME_EXTRACTOR:
                 return new MediaExtractor[]{new FrameExtractor()};
-            case 21:
+            case KIND_SYNC_FRAME_EXTRACTOR:
                 return new MediaExtractor[]{new SyncFrameExtractor()};
-            case 22:
+            case KIND_HEADER_EXTRACTOR:
                 return new MediaExtractor[]{new HeaderExtractor()};
-            case 23:
+            case KIND_PACKET_EXTRACTOR:
                 return new MediaExtractor[]{new PacketExtractor()};
-            case 24:
+            case KIND_TRANSPORT_EXTRACTOR:
                 // Kind 24 builds a transport extractor with a zero time offset, a payload reader
                 // factory over the empty format list, and the default parser factory.
                 TimeOffset timeOffset = new TimeOffset(0L);
@@ -190,13 +314,13 @@
         // Kinds 1, 4, 5 and 6 delegate to registrar factory methods; the default builds a user
         // agent provider from the set of version entries and the shared registry.
         switch (this.kind) {
-            case 1:
+            case KIND_ABT_COMPONENT:
                 return AbtRegistrar.a(container);
-            case 4:
+            case KIND_TRANSPORT_COMPONENT_C:
                 return TransportRegistrar.c(container);
-            case 5:
+            case KIND_TRANSPORT_COMPONENT_B:
                 return TransportRegistrar.b(container);
-            case 6:
+            case KIND_TRANSPORT_COMPONENT_A:
                 return TransportRegistrar.a(container);
             default:
                 Set versions = container.getAll(QualifiedKey.of(VersionEntry.class));
@@ -228,7 +352,7 @@
         // Kind 9 maps any task to 403 and every other kind to -1; the task itself is never
         // inspected.
         switch (this.kind) {
-            case 9:
+            case KIND_TASK_CODE_403:
                 return 403;
             default:
                 return -1;
@@ -240,7 +364,7 @@
         // Both branches cast the result to their config type and return an already-completed task
         // holding null; a result of the wrong type fails with ClassCastException.
         switch (this.kind) {
-            case 18:
+            case KIND_CONFIG_SNAPSHOT:
                 ConfigSnapshot snapshot = (ConfigSnapshot) result;
                 return Tasks.forResult(null);
             default:
